A sticker that uses the drag listener can be pulled past the edge of its FrameLayout: a long drag sets negative or oversized margins and leaves the view partly or wholly off-screen, where it cannot be grabbed again. Callers should be able to keep the dragged view inside its parent's bounds, without changing today's behaviour for anyone who doesn't opt in.

On every ACTION_MOVE the listener sets leftMargin and topMargin to the start margins plus the finger's raw travel and applies them with setLayoutParams. Nothing limits the result. A drag toward the top or left of the screen gives negative margins. A drag toward the bottom or right gives margins larger than the room left in the parent. In both cases the view ends up partly or fully outside the FrameLayout. A sticker that leaves the screen is lost to the user, because there is nothing left to press.

I want an opt-in flag with a setter, false by default. The sticker view and the test only construct the listener and set a click listener, so they keep their current behaviour. When the flag is on, the move handler clamps each margin after computing it. The lower bound is 0. The upper bound is the parent's width minus the view's width, and the same for height. The parent comes from v.getParent(), guarded with an instanceof View check. I put the clamp in the move handler, not in ACTION_UP, so the view never visibly leaves and then snaps back. I also don't clamp the start margins on ACTION_DOWN, so the travel-based arithmetic stays exactly as it is.

Example: a parent 500 by 800 and a view 100 by 100 with margins (10, 20), pressed at (100, 200) and moved to (600, 100). Today that gives margins (510, -80). With the flag on it gives (400, 0). The example in the existing comment, a move from (100, 200) to (130, 180) giving (40, 0), holds either way because it is already within bounds. Edge cases: if the view is larger than its parent, maxLeft is negative, the min picks it, and the max then pins the margin to 0, which keeps the top-left corner visible. The bounds ignore parent padding and assume the default top-left gravity. That is probably how the sticker is laid out, but it still has to be checked.

A test should enable the flag, drive DOWN and MOVE events far past each edge of a measured parent, and assert the clamped margins. It should also assert that without the flag the margins stay unclamped.

@@ -23,6 +23,15 @@
     private View.OnClickListener clickListener;
 
     private long downTime;
+
+    private boolean keepInsideParent;
+
+    /**
+     * When enabled, moves keep the view's margins within its parent's bounds.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent){
+        this.keepInsideParent = keepInsideParent;
+    }
 
     private Point toPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
@@ -56,6 +65,13 @@
                 float changeY = point.y - downPoint.y;
                 layoutParams.leftMargin = (int) (changeX + startLeftMargin);
                 layoutParams.topMargin = (int) (changeY + startTopMargin);
+                if (keepInsideParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    int maxLeft = parent.getWidth() - v.getWidth();
+                    int maxTop = parent.getHeight() - v.getHeight();
+                    layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+                    layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
+                }
                 v.setLayoutParams(layoutParams);
                 break;
             }
